Column ids handed out for server URLs are permanent. Once a URL has been opened as a news list, its id, the reverse lookup from id to URL and any banner stored for that id stay in the preferences file for good. There is no way to forget a column the server no longer offers, and a stale banner keeps reporting that the column has a banner view. We need a way to drop such a mapping, starting from either the URL or the id. A dropped id must never be handed out again, and the fixed column constants must not be affected.

Today getTypeBySeverUrl reads the stored id for a URL and treats 0 as "not mapped yet". When the URL is new, it takes the counter stored under "ColumnTYPE_last" (default 10200), increments it, and writes three things in one commit: the URL mapped to the new id, the counter itself, and the id as a decimal string mapped back to the URL. Banners go under "<id>_banner" through setTypeHasBannerView. Nothing in the class ever removes any of these keys, so the mapping only grows.

That is the gap. gotoNewListreq calls getTypeBySeverUrl every time it opens a URL, so every column URL the app has ever seen keeps an entry. When a column goes away, its banner key also stays. isHasBannerViewByType then keeps returning true for that id, and getServerUrlByType keeps resolving it to a URL that is no longer valid.

I want two removal entry points, because callers hold different things. Code that builds the list holds the URL. A fragment opened through gotoNewListreq probably holds only the "type" extra. So I add removeTypeBySeverUrl(Context, String), which returns the id it forgot (0 when nothing was stored, matching the existing "not mapped" marker). I also add removeTypeByType(Context, int), which looks up the URL stored for the id and delegates. It returns true only when it actually removed that id's mapping.

The counter is the one key that must survive. If removal reset it, or if removal wrote the counter back, a later URL could receive an id that an old intent or saved state still carries. That id would then resolve to the wrong URL. So removal leaves "ColumnTYPE_last" alone, and a URL that is opened again after being forgotten simply gets a fresh id. I also guard against the odd case where the caller passes the counter key itself as a URL. Under the present lines, getInt on that key returns the counter, so removal would otherwise delete it. To make that guard and the counter line refer to the same name, I lift the literal into a private constant. The starting value 10200 becomes a public constant, because the new id check needs it too. The stored key text and the default stay exactly as they are, so existing saved data reads the same.

The banner is removed together with the mapping. It is keyed by the id, and the id is never handed out again, so a banner left behind could never be used or replaced. The reverse key ""+id is removed only when it still points at the URL being forgotten. The mappings are written in one commit today, so they should agree. Checking costs little and avoids deleting another URL's reverse entry if the file was ever edited out of step. TextUtils.equals keeps that comparison simple. All removals go in one commit, as the writes do in getTypeBySeverUrl.

removeTypeByType has to refuse the fixed constants. Those ids have no reverse entry anyway, but an explicit check is clearer and cheaper. I add isServerUrlType(int), which is true when the id is greater than the base. The largest fixed value in the class is 434 and the first handed-out id is 10201, so the split is exact. Callers can also use it to decide whether getServerUrlByType is worth asking. For the reverse lookup I read the string with a null default instead of going through getServerUrlByType. That way an empty URL that was genuinely mapped is still found, rather than confused with "nothing stored".

Example: on a fresh install, getTypeBySeverUrl for URL A returns 10201, and a banner is set for 10201. Under the present code A stays 10201 forever, and getServerUrlByType(10201) is always A. With the new methods, removeTypeBySeverUrl(A) returns 10201. After that, getServerUrlByType(10201) and getTypeBannerUrl(10201) return "", and isHasBannerViewByType(10201) is false. Opening A again gives 10202, because the counter still holds 10201. A second example: removeTypeByType(ctx, ColumnTYPE.AFFAIRUIE_TYPE) returns false immediately and touches nothing, so the fixed columns behave as before.

Nothing existing changes behaviour. getTypeBySeverUrl writes the same keys with the same default. gotoNewListreq, the banner methods and all constants keep their names and values. Callers that switch on HEAD_TYPE or compare against BROCAST_MSG_TYPE are unaffected. Comments need updating in two places. The header has to mention that mappings can now be forgotten. The getServerUrlByType note must say it also returns "" for an id whose URL was removed.

A test should pin down several things. Removal returns the id, and both lookups and the banner check go empty afterwards. Re-mapping the same URL yields the next id, not the removed one. removeTypeByType returns false for a fixed constant, for an id already removed, and for an id never handed out. Passing "ColumnTYPE_last" as a URL leaves the counter intact, so the next new URL still gets the expected next id.

@@ -2,7 +2,9 @@
  * Keeps the numeric column-type ids and the intent action strings used across the app, and links
  * server URLs to column ids in a private SharedPreferences file named SAVE_KEY_ID.
  * getTypeBySeverUrl hands out ids for URLs and stores the mapping in both directions, so
- * getServerUrlByType can later turn such an id back into its URL. Banner image URLs are stored per
+ * getServerUrlByType can later turn such an id back into its URL. removeTypeBySeverUrl and
+ * removeTypeByType forget such a mapping and its banner, while the id counter keeps counting. Banner
+ * image URLs are stored per
  * column id under "<id>_banner" keys, which isHasBannerViewByType and getTypeBannerUrl read. The
  * two goto methods open SliderMenuActivity with extras that name the fragment to show, and
  * gotoNewListreq first passes its URL through the id mapping.
@@ -27,6 +29,16 @@
 	 * by every helper below as the SharedPreferences file name.
 	 */
 	public static final String SAVE_KEY_ID = App.getInstance().getPackageName() + ".ColumnTYPE";
+	/**
+	 * Counter value before the first id that getTypeBySeverUrl hands out; every id it returns is
+	 * greater than this.
+	 */
+	public static final  int SERVER_URL_TYPE_BASE     = 10200;
+	/**
+	 * Key under which the last id handed out is kept. It is never removed, so an id is not handed
+	 * out twice even after its URL has been forgotten.
+	 */
+	private static final String SAVE_KEY_LAST_TYPE    = "ColumnTYPE_last";
 	public static final  int HEAD_TYPE                = 1;
 	public static final  int FINNACE_TYPE             = 2;
 	public static final  int OLYMICE_TYPE             = 3;
@@ -254,11 +266,11 @@
             // The counter starts at 10200 and is incremented before use, so the first new URL gets
             // 10201 and the next gets 10202, while a URL already stored keeps its id on every
             // later call.
-            int now_type = share.getInt("ColumnTYPE_last", 10200);
+            int now_type = share.getInt(SAVE_KEY_LAST_TYPE, SERVER_URL_TYPE_BASE);
             now_type++;
             SharedPreferences.Editor s_lite = share.edit();
             s_lite.putInt(server_url, now_type);
-            s_lite.putInt("ColumnTYPE_last", now_type);
+            s_lite.putInt(SAVE_KEY_LAST_TYPE, now_type);
             // Stores the reverse mapping under the id written as a decimal string, for example
             // "10201", which is the key getServerUrlByType reads.
             s_lite.putString(""+now_type, server_url);
@@ -270,6 +282,51 @@
         return get_type;
     }
     /**
+     * True for ids that getTypeBySeverUrl hands out, false for the fixed constants above.
+     */
+    public static boolean isServerUrlType(int mColumnId) {
+        return mColumnId > SERVER_URL_TYPE_BASE;
+    }
+    /**
+     * Forgets the column id stored for server_url, together with its reverse mapping and its
+     * banner URL, and returns that id, or 0 when nothing was stored. The counter is kept, so a URL
+     * opened again later gets a new id and the forgotten id is never handed out again.
+     */
+    public static int removeTypeBySeverUrl(Context mContext,String server_url) {
+        if(SAVE_KEY_LAST_TYPE.equals(server_url)){// 计数器不能删
+            return 0;
+        }
+        SharedPreferences share = mContext.getSharedPreferences(SAVE_KEY_ID, Context.MODE_PRIVATE);
+        int old_type = share.getInt(server_url, 0);
+        if(old_type==0){// 没有保存过
+            return 0;
+        }
+        SharedPreferences.Editor s_lite = share.edit();
+        s_lite.remove(server_url);
+        // Only drop the reverse key while it still points at this URL.
+        if(TextUtils.equals(server_url, share.getString(""+old_type, null))){
+            s_lite.remove(""+old_type);
+        }
+        s_lite.remove(old_type+"_banner");
+        s_lite.commit();
+        return old_type;
+    }
+    /**
+     * Same as removeTypeBySeverUrl, starting from an id that getTypeBySeverUrl handed out. Returns
+     * false for the fixed constants and for ids whose URL is not stored.
+     */
+    public static boolean removeTypeByType(Context mContext,int mColumnId) {
+        if(!isServerUrlType(mColumnId)){
+            return false;
+        }
+        SharedPreferences share = mContext.getSharedPreferences(SAVE_KEY_ID, Context.MODE_PRIVATE);
+        String server_url = share.getString(""+mColumnId, null);
+        if(server_url==null){
+            return false;
+        }
+        return removeTypeBySeverUrl(mContext, server_url) == mColumnId;
+    }
+    /**
      * is_has_view is the column id and serves as the key prefix, so id 10201 is stored under
      * "10201_banner". Passing an empty URL makes isHasBannerViewByType report false for that id.
      */
@@ -287,7 +344,7 @@
     }
     /**
      * Returns "" for any id that getTypeBySeverUrl did not hand out, including the fixed constants
-     * above.
+     * above, and for an id whose URL has been removed with removeTypeBySeverUrl or removeTypeByType.
      */
     public static String getServerUrlByType(Context mContext,int mColumnId ) {
         SharedPreferences share = mContext.getSharedPreferences(SAVE_KEY_ID, Context.MODE_PRIVATE);
